The review screen trusts the option dialog's reply too much. If the reply lacks the option id, option 0 is applied, and if it lacks the type, it counts as a material choice, so the quotation can end up with something the user never picked. Asking for options on a row that holds no category crashes the screen. An incomplete or misdirected reply should leave both the estimate and the row untouched, and such a tap should open no dialog. Each case should leave a warning in the device log saying what was wrong. Complete replies must work as before.

The option dialog's reply is read in onActivityResult with getIntExtra, and the defaults there do real harm. Only "position" has a default that means missing, namely -1. A missing "type" reads as 0, which the comment on the type fields says is treated as a material choice, and a missing "position_attr" also reads as 0. The code therefore cannot distinguish an absent value from a deliberate first choice. On a review screen for a quotation that matters, because a wrong option looks exactly like a right one.

Take a reply with "position" 1 and "type" 0 but no "position_attr". Under the present lines position is 1, so the check against -1 passes, optionId becomes 0, and the material branch runs with option 0 for row 1. Nobody picked that option. Under the new lines findReplyProblem returns "no option id", the warning reads "Option choice ignored: no option id", and the branch is never reached.

A reply with "position" 1 and "position_attr" 2 but no "type" goes wrong in another way. Today type becomes 0 and option 2 is applied as a material, even if the dialog was opened for paint. With a default of -1 the type matches neither TYPE_MATERIAL nor TYPE_PAINT_KIND, so the reply is refused as "unknown type -1". A reply with some other unknown type, say 7, takes the same path and is named in the log.

The position needs a stronger check than a comparison with -1. A position past the end of the list, or one that points at a row that is not a Category, passes today and goes on to the host estimate and the adapter. The comment on onActivityResult says that the host estimate is updated before the adapter redraws the row, so a failure in the redraw would come after the estimate has already changed. I want every check done before either of them is touched, which is why the whole reply is judged first.

The outgoing side has the matching weakness. onActionChoose casts mReviews[position] to Category while it builds the dialog arguments, and its own comment admits that the cast throws for any other row. A position of -1 fails on the index, and a position that holds a String fails on the cast. In either case a tap brings the screen down. A single categoryAt lookup, with getOrNull and a safe cast, answers both situations with null, and the reply check can use the same lookup.

I considered simply changing the default of "position_attr" to -1 and testing for it, as the code does for the position. That would also refuse a reply that really carries -1, and I do not know whether the dialog gives that value a meaning. Asking hasExtra refuses only what is absent, so an explicit negative id still goes through as it does now. For the type the default of -1 is safe, because only 0 and 1 lead to a branch anyway.

Throwing on a bad reply is the other option, but it would turn a lost choice into a lost screen. The user can open the dialog again, so ignoring the reply is the gentler outcome. Ignoring it silently would hide a mistake in the dialog, though, so I write a Log.w that names the reason. A message on screen would be kinder still, but it needs a translated string resource, and that lies outside this file.

Complete replies keep their path. For "position" 1, "type" 1 and "position_attr" 2, with a Category in row 1, findReplyProblem returns null, and the same three values are read and handed to the same type comparison as before. The signatures of onActionChoose and onActivityResult do not change. The hosts create this fragment with its empty constructor and find it by the tag "ReviewQuotationFragment", and neither is affected. A reply with no Intent at all is still skipped by the null check around this code, without a warning.

One assumption has to be checked: the dialog should put both "type" and "position_attr" into every reply it sends with RESULT_OK. It probably does, since the result handling depends on them. If some path leaves the option id out when the user confirms the first entry, that path works today only by accident of the default and would now be refused. The warning would make such a path easy to spot.

A test should deliver replies with each extra missing in turn, one with a position beyond the list and one pointing at a text header, and assert that neither the host estimate nor the row changes. It should also pin that an explicit "position_attr" of 0 is still applied, because that is the value the old default imitated. For the outgoing side, calling onActionChoose with -1 and with a header position should open no dialog and throw nothing, while a Category row should still open one with its position and type in the arguments.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,8 @@
 class ReviewQuotationFragment : BaseFragment(), View.OnClickListener, OnProductCategoryListener {
     /**
      * These are sent as the "type" argument to the option dialog and compared with the "type" in
-     * its result, so the two values must differ; a result with no "type" extra reads as 0 and is
-     * treated as a material choice.
+     * its result, so the two values must differ; a result with no "type" extra, or with any other
+     * value, is ignored.
      */
     private var TYPE_MATERIAL = 0
     private var TYPE_PAINT_KIND = 1
@@ -296,19 +297,24 @@
     /**
      * Opens a single-choice dialog for a row's material or paint. The arguments carry the row
      * position and type so the result can be routed back, plus the current selection as JSON when
-     * one exists and the host's current estimate id. position must index a Category in mReviews,
-     * or the cast throws.
+     * one exists and the host's current estimate id. When position holds no Category, a warning is
+     * logged and no dialog is opened.
      */
     override fun onActionChoose(type: ProductCategoryCreateAdapter.ActionCategoryCreate, position: Int) {
+        val category = categoryAt(position)
+        if (category == null) {
+            Log.w("ReviewQuotationFragment", "Option dialog not opened: no category at position $position")
+            return
+        }
         when (type) {
             ProductCategoryCreateAdapter.ActionCategoryCreate.MATERIAL -> {
                 val dialog = OptionChooseSingleReviewDialog()
                 val bundle = Bundle()
                 bundle.putInt("position", position)
                 bundle.putInt("type", TYPE_MATERIAL)
-                if ((mReviews[position] as Category).materialsSelected != null) {
+                if (category.materialsSelected != null) {
                     val json = Gson()
-                    bundle.putString("list_attribute", json.toJson((mReviews[position] as Category).materialsSelected))
+                    bundle.putString("list_attribute", json.toJson(category.materialsSelected))
                 }
 
                 if (mActivity is QuotationCreateActivity) {
@@ -330,9 +336,9 @@
                 val bundle = Bundle()
                 bundle.putInt("position", position)
                 bundle.putInt("type", TYPE_PAINT_KIND)
-                if ((mReviews[position] as Category).painsSelectd != null) {
+                if (category.painsSelectd != null) {
                     val json = Gson()
-                    bundle.putString("list_attribute", json.toJson((mReviews[position] as Category).painsSelectd))
+                    bundle.putString("list_attribute", json.toJson(category.painsSelectd))
                 }
 
                 if (mActivity is QuotationCreateActivity) {
@@ -353,9 +359,32 @@
     }
 
     /**
-     * Handles the dialog's reply for REQUEST_CODE_OPTION_CHOOSE. A missing "position" reads as -1
-     * and the reply is ignored, and a missing option id defaults to 0. The host estimate is
-     * updated before the adapter redraws that row.
+     * The Category shown at position, or null when the position is outside the list or belongs to
+     * a header or the estimate.
+     */
+    private fun categoryAt(position: Int): Category? {
+        return mReviews.getOrNull(position) as? Category
+    }
+
+    /**
+     * Says why a reply of the option dialog cannot be applied, or returns null when it is
+     * complete. The option id is checked by presence, because 0 is a valid choice.
+     */
+    private fun findReplyProblem(data: Intent): String? {
+        val position = data.getIntExtra("position", -1)
+        val type = data.getIntExtra("type", -1)
+        return when {
+            categoryAt(position) == null -> "no category at position $position"
+            type != TYPE_MATERIAL && type != TYPE_PAINT_KIND -> "unknown type $type"
+            !data.hasExtra("position_attr") -> "no option id"
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the dialog's reply for REQUEST_CODE_OPTION_CHOOSE. A reply that findReplyProblem
+     * rejects is logged and changes neither the host estimate nor the row. Otherwise the host
+     * estimate is updated before the adapter redraws that row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,9 +392,12 @@
             when (requestCode) {
                 REQUEST_CODE_OPTION_CHOOSE -> {
                     if (data != null) {
-                        val position = data.getIntExtra("position", -1)
-                        if (position != -1) {
-                            val type = data.getIntExtra("type", 0)
+                        val problem = findReplyProblem(data)
+                        if (problem != null) {
+                            Log.w("ReviewQuotationFragment", "Option choice ignored: $problem")
+                        } else {
+                            val position = data.getIntExtra("position", -1)
+                            val type = data.getIntExtra("type", -1)
                             val optionId = data.getIntExtra("position_attr", 0)
                             if (type == TYPE_MATERIAL) {
                                 if (mActivity is QuotationCreateActivity) {
